Switching the participant source between an Excel file and departments loses the old choice too early. On the page's Select action, agreeing to the "Selected departments will be cleared!" warning wipes the department rows before the file picker even opens. If the picker is then cancelled, the user has neither departments nor a file. The same happens the other way round: agreeing to "Selected file will be dropped!" discards the file before the department popup shows. The old choice should be replaced only when a new file or at least one department is actually chosen. Backing out should leave everything as it was.

The page treats the participant file and the participant departments as mutually exclusive, and it enforces that at the moment the user asks to switch. The tvSelectExcel listener checks whether selectedParticipantDepartmentsPojo has rows. If it does, it shows a Yes/No dialog, and the Yes branch immediately clears the row list, the id list and the hash map. It then refreshes through addParticipantDepartmentsOnList with empty lists, and only after that calls onClickExcelSelect to launch the picker. The tvParticipantDepartmentAdd listener mirrors this: when a file is selected, its Yes branch resets selectedExcelFilePathName, the file name label, the remove icon and the Select label, and only then opens showDepartmentSelectionPopup.

In both directions the destructive step runs before the user has produced a replacement. The picker is a separate activity that can be backed out of, and the department popup can be dismissed. Neither outcome brings back what was cleared. The comment in the Yes branch even says that Close leaves the departments and any old file as they were. But choosing Ok and then cancelling is just as much a way of not changing anything, and today it silently empties the participant source.

Here is a concrete case in create mode. Departments 4 and 7 are in the participant list, and the user taps Select and confirms Ok. At that point the ids list, the row list and the map are all empty and the empty-state text is showing. The user cancels the picker, and onActivityResult gets request code 199 with a result that is not RESULT_OK, so nothing is set. Validating then hits its first branch, because selectedExcelFilePathName is empty, the enrollment list is empty and challengeDetails is empty. The user is told to pick an Excel file or departments, although they had departments a moment ago. The reverse case is just as bad. A file is selected, the user taps Add and confirms Ok, and the file label is already blank before the popup appears. Dismissing the popup leaves no file and no rows.

What I want is to defer the clearing until the replacement actually arrives. For the file direction, the natural moment is the successful branch of onActivityResult for request code 199, right before selectedExcelFilePathName is set to the copied path. For the department direction, the natural moment is the popup's applySelection callback for participants, and only when the returned ids list is non-empty.

To carry the user's consent from the dialog to the activity result, I need some state that survives the round trip to the picker. A boolean field is the simplest thing that fits the fragment's existing style, which already keeps selectedExcelFilePathName as plain state. The Yes branch sets it, and the no-dialog branch explicitly sets it to false before launching the picker. In onActivityResult I read and reset it at the very start of case 199, before the result code check. That way a cancelled pick, a null data intent or a null MEDIA_FILES list all consume the flag without acting on it, and a stale true can never leak into a later pick that the user did not confirm. The Java switch allows a local declaration in the case, and the default branch never touches it.

For the department direction I considered another field, but the popup already closes over isParticipantDepartment in its listener. The cleaner route is to tell showDepartmentSelectionPopup, per call, whether an apply should drop the file. Changing the existing three-argument method would force me to touch the viewer add call and both edit calls, which have nothing to do with files. So I keep the three-argument form as a private overload that passes false, and give the full version a fourth parameter. Only the confirmed participant add passes true. The parameter is effectively final, so the anonymous listener can read it.

Inside applySelection, the participant branch calls the new file-dropping step only when the flag is set and ids.size() is greater than zero, and then adds the rows as before. I add the size check because I don't know for certain how the popup behaves on dismiss. It probably does not call applySelection at all, but if it ever reports an empty pick, the file should survive that too.

The file-reset code appears twice today, once in the remove icon listener and once in the add dialog. The deferred path needs it a third time, so I pull it into one small private helper. The remove icon then calls that helper, and the four field and label assignments stay in one place. The same goes for clearing the participant structures. The clear-three-then-refresh sequence moves out of the dialog into a helper that onActivityResult calls. It keeps the refresh through addParticipantDepartmentsOnList with empty lists, so the comment in that method saying the file-select clear path relies on the refresh still holds.

The warning texts stay word for word. "Selected departments will be cleared!" and "Selected file will be dropped!" remain true, because both still happen once the replacement lands. I also update the comments that would otherwise become false. These are the one above the tvSelectExcel listener, the one in its Yes branch, the one above popup.setListener, and the one next to the Change label in onActivityResult, which currently says that confirming a participant department add sets the label back to Select.

The invariant that file and departments exclude each other still holds, just at a later point in time. While the picker or popup is open, both the old choice and nothing new coexist. When a file comes back, the rows are cleared just before the path is stored. When departments are applied, the file is dropped just before the rows are added. Neither completed path can leave both in place. Edit mode behaves as it does today in every respect except timing. Prefilled locked rows are still cleared when a confirmed file pick succeeds, as they are now on confirmation. Whether locked rows should survive a file pick at all is a separate question, and I'm not taking it on here.

One edge case is a confirmed pick that returns a file while no rows exist anymore. That cannot happen in practice, because nothing else can remove rows while the picker is in front. Even if it did, clearing empty structures only refreshes the adapter. Another is a user who confirms Ok, cancels, and then taps Select again. The dialog shows again because the rows are still there, which is exactly what should happen. A third is a user with no rows at all: the else branch sets the flag to false, so a successful pick touches no department state.

Under the new lines, the first example goes like this. Rows 4 and 7 are present, the user confirms Ok, and the flag is true. The picker is cancelled, so case 199 reads the flag into a local and resets the field. The result is not RESULT_OK, so nothing happens, and rows 4 and 7 are still listed. If instead a file is picked, the local is true, the rows are cleared, and then the path, name, remove icon and Change label are set. For the second example, a file is selected, the user confirms the add, and the popup is dismissed: the file label and path stay. If the user applies department 9 instead, applySelection first resets the file back to Select and then adds row 9 as an editable row.

The existing validating test only calls validating on an edit-mode pojo, so it is unaffected, because validating itself does not change. A focused test should drive onActivityResult with request code 199 and a cancelled result after the flag is set, and assert that the participant rows and map are unchanged. It should also check that a RESULT_OK result carrying one MediaFile clears them. On the other side, a test should check that the file path stays set until applySelection delivers a non-empty ids list.

@@ -80,6 +80,12 @@
      * the test both the participant add button and validating use.
      */
     String selectedExcelFilePathName = "";
+    /**
+     * Set when the user agrees to replace the participant departments with a file; the rows are
+     * cleared only when onActivityResult receives a picked file, so cancelling the picker keeps
+     * them. Every result for the picker request resets it.
+     */
+    boolean clearParticipantDepartmentsOnExcelPick = false;
 
     /**
      * Participant selections are held three ways that must stay in step: string ids and rows at
@@ -157,7 +163,7 @@
         departmentModels.addAll(((ChallengeAdminCreateActivity) baseActivity).departmentModels);
 
         // Participants come from either a file or departments: picking a file while department
-        // rows exist first asks to clear them all.
+        // rows exist first asks to clear them all, and they are cleared once a file is picked.
         binding.tvSelectExcel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,14 +171,11 @@
                     DialogUtils.showYesOrNoDialog(context, "Warning!", "Selected departments will be cleared!", new DialogUtils.YesOrNoCommunicator() {
                         @Override
                         public void onYesClicked() {
-                            selectedParticipantDepartmentsPojo.clear();
-                            selectedParticipantDepartmentIds.clear();
-                            selectedParticipantDepartmentsHashMap.clear();
-                            // With empty lists the loop adds nothing, so this call only pushes the
-                            // cleared list to the adapter and shows the empty-state text.
-                            addParticipantDepartmentsOnList(false, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
-                            // The picker opens only after the user confirms; Close leaves the
-                            // departments and any old file as they were.
+                            // The picker opens only after the user confirms, and the departments
+                            // are cleared only when a file actually comes back; cancelling the
+                            // picker, like Close, leaves the departments and any old file as
+                            // they were.
+                            clearParticipantDepartmentsOnExcelPick = true;
                             onClickExcelSelect();
                         }
 
@@ -182,6 +185,7 @@
                         }
                     }, "Ok", "Close");
                 } else {
+                    clearParticipantDepartmentsOnExcelPick = false;
                     onClickExcelSelect();
                 }
             }
@@ -192,10 +196,7 @@
             public void onClick(View v) {
                 // Forget the file and restore the picker label; onActivityResult switches it to
                 // Change when a file is chosen.
-                selectedExcelFilePathName = "";
-                binding.tvSelectedExcelName.setText("");
-                binding.ivRemoveSelectedExcel.setVisibility(View.INVISIBLE);
-                binding.tvSelectExcel.setText("Select");
+                clearSelectedExcel();
             }
         });
 
@@ -211,12 +212,9 @@
                             "Selected file will be dropped!", new DialogUtils.YesOrNoCommunicator() {
                                 @Override
                                 public void onYesClicked() {
-                                    selectedExcelFilePathName = "";
-                                    binding.tvSelectedExcelName.setText("");
-                                    binding.ivRemoveSelectedExcel.setVisibility(View.INVISIBLE);
-                                    binding.tvSelectExcel.setText("Select");
-
-                                    showDepartmentSelectionPopup(false, 0, true);
+                                    // The file is dropped only when the popup applies at least
+                                    // one department; dismissing the popup keeps the file.
+                                    showDepartmentSelectionPopup(false, 0, true, true);
                                 }
 
                                 @Override
@@ -528,6 +526,14 @@
 
     // Department Selection Popup
     private void showDepartmentSelectionPopup(boolean isEdit, int selectedDepartmentId, boolean isParticipantDepartment) {
+        showDepartmentSelectionPopup(isEdit, selectedDepartmentId, isParticipantDepartment, false);
+    }
+
+    /**
+     * When dropSelectedExcelOnApply is true, a participant apply with at least one department
+     * first drops the selected file, so the file is only lost once departments replace it.
+     */
+    private void showDepartmentSelectionPopup(boolean isEdit, int selectedDepartmentId, boolean isParticipantDepartment, boolean dropSelectedExcelOnApply) {
         // Picks the map of the audience being changed, so filtering and preselection use that
         // audience's current rows only.
         HashMap<Integer, ChalAdminCreateDepartmentSelectedPOJO> hashMap;
@@ -572,14 +578,18 @@
                 .setPreSelectedValues(ids, names, semesters)
                 .show(false);
         // applySelection routes the result to the right audience with isLocked false, so picked
-        // rows stay editable and an edited id replaces its old row instead of adding one.
+        // rows stay editable and an edited id replaces its old row instead of adding one. A
+        // confirmed participant add drops the file here, and only if departments were picked.
         popup.setListener(new ChallengeAdminCreateDepartmentPopup.DepSelectionPopupListener() {
             @Override
             public void applySelection(ArrayList<String> ids, ArrayList<String> names, ArrayList<Integer> semesters) {
-                if(isParticipantDepartment)
+                if(isParticipantDepartment) {
+                    if (dropSelectedExcelOnApply && ids.size() > 0)
+                        clearSelectedExcel();
                     addParticipantDepartmentsOnList(false, ids, names, semesters);
-                else
+                } else {
                     addViewerDepartmentsOnList(false, ids, names, semesters);
+                }
             }
         });
 
@@ -664,6 +674,24 @@
 
     }
 
+
+    // Drops the picked participant file and restores the picker label.
+    private void clearSelectedExcel() {
+        selectedExcelFilePathName = "";
+        binding.tvSelectedExcelName.setText("");
+        binding.ivRemoveSelectedExcel.setVisibility(View.INVISIBLE);
+        binding.tvSelectExcel.setText("Select");
+    }
+
+    // Empties the participant ids, rows and map together so they stay in step.
+    private void clearParticipantDepartments() {
+        selectedParticipantDepartmentsPojo.clear();
+        selectedParticipantDepartmentIds.clear();
+        selectedParticipantDepartmentsHashMap.clear();
+        // With empty lists the loop adds nothing, so this call only pushes the cleared list to
+        // the adapter and shows the empty-state text.
+        addParticipantDepartmentsOnList(false, new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
+    }
 
     // Validation
     public boolean validating(ChalAdminCreatePOJO pojo) {
@@ -784,6 +812,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 199:
+                // Read and reset the pending clear first, so a cancelled or empty pick keeps the
+                // participant departments and the flag never carries over to a later pick.
+                boolean clearDepartments = clearParticipantDepartmentsOnExcelPick;
+                clearParticipantDepartmentsOnExcelPick = false;
+
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // The picker returns its choices under MEDIA_FILES; only the first is used,
                     // matching the single-selection limit.
@@ -804,12 +837,16 @@
                     String filePath = StorageUtils.copyFileToAppMemoryFromURI(context, selectedUri, fileName);
                     Log.d("CHAL_EXCEL_", "NEW FILE PATH : " + filePath);
 
+                    // A file really replaces the departments now, so the confirmed clear runs here.
+                    if (clearDepartments)
+                        clearParticipantDepartments();
+
                     selectedExcelFilePathName = filePath;
 
                     binding.tvSelectedExcelName.setText(fileName);
                     binding.ivRemoveSelectedExcel.setVisibility(View.VISIBLE);
-                    // The label becomes Change; removing the file or confirming a participant
-                    // department add sets it back to Select.
+                    // The label becomes Change; removing the file or applying participant
+                    // departments after agreeing to drop it sets it back to Select.
                     binding.tvSelectExcel.setText("Change");
                 }
                 break;
